Editing an address level by level is unsafe today. Replacing the region leaves the old town, street and house in place, so the address describes somewhere that does not exist. Clearing the stale parts makes the description throw. We want callers to be able to choose a country, region, town or street and have everything below it, postal code included, emptied when the choice really differs. Existing setters must keep storing one field only. The description must work for partly filled addresses, skipping empty parts without a dangling separator, while an apartment without a house keeps the house's empty place.

An address here is a hierarchy: a town belongs to a region, a street belongs to a town, and a house number only means something on its street. The bean does not express that. setRegion, setStreet and setTownVillage each assign one field and nothing else, so whoever changes an upper level has to remember every level beneath it. Forgetting one gives no error, only an address that mixes two places.

The second half of the problem sits in getDescription. It calls region.getValue(), townVillage.getValue() and street.getValue() directly, so a null in any of the three throws a NullPointerException, and so does a null value inside one of them. A caller who does the right thing and clears the stale town and street therefore ends up with an address that cannot be described. The address fragment already calls setStreet(null), so an address without a street is a normal state during editing. That is why I treat the two halves as one piece of work: clearing lower levels is only useful if the result can still be shown.

A concrete case: the region is "Shirak", the town "Gyumri", the street "Rustaveli", the house "5" and the apartment null. Today getDescription returns "Shirak, Gyumri, Rustaveli, 5, " with a trailing separator, because the empty apartment is still appended. If the region is then replaced by "Lori" through setRegion, the text becomes "Lori, Gyumri, Rustaveli, 5, ", which is no real place. If the caller also nulls the town, the same call throws.

With the new behaviour the untouched address reads "Shirak, Gyumri, Rustaveli, 5". Calling selectRegion with "Lori" empties the town, street, building, house, apartment and postal code, and the description is simply "Lori". Choosing a town next gives "Lori" followed by that town, and so on down the levels. Each intermediate state is a correct, if incomplete, address.

The obvious alternative is to put the clearing into the existing setters. I decide against it. The fields carry JsonProperty annotations and Jackson probably fills them through these setters, in whatever order the keys arrive. If the street came before the region, a clearing setRegion would wipe a street that had just been read. The fragment also calls the setters directly and relies on their present meaning. So the setters keep storing exactly one field, and the cascading behaviour gets its own methods: selectCountry, selectRegion, selectTownVillage and selectStreet.

The names matter for serialization too. Bean accessors are recognised by their get, is and set prefixes, so methods beginning with select do not turn into additional JSON properties under Jackson's usual rules. I add no instance field either. The only new member variable is a static constant for the separator, which Gson leaves out by default. toJsonObject therefore keeps the same set of keys. Cleared parts are null, and a default Gson omits nulls, exactly as it does for any part that was never filled.

Choosing the same region again should not throw away the rest of the address, since someone may open a picker and confirm what was already there. So each method first checks whether the choice differs. For region, town and street I compare the text from getValue(), the accessor the description already relies on. The chosen object is stored in either case, so a fresh instance with the same text still replaces the old one. The limit is that two entries with identical names count as the same choice and keep the lower parts; I accept that, because the visible address does not change.

For the country I use Objects.equals instead, because nothing in this class reads text from a CountryKeyValue. Whether that type defines its own equality still has to be checked. If it does not, a different instance of the same country counts as a new choice and empties the lower levels. That errs on the safe side: the user picks the region again rather than keeping one from the wrong country.

The clearing itself is a short chain. Clearing below the country drops the region and continues with what lies below a region, and so on until the street level, where building, house, apartment and postal code go. Writing it as a chain means each level is named in one place, instead of four overlapping lists that can drift apart. I include the postal code at every level, since a code kept from a former street can be wrong, and an empty one is easier to notice. No other field is touched, so an edited address remains the same record.

In the description, most empty parts can just be skipped, but the apartment needs care. With no house and apartment "12", dropping the blank would give "Shirak, Gyumri, Rustaveli, 12", and 12 would read as a house number. Today the text is "Shirak, Gyumri, Rustaveli, , 12", and I keep precisely that. So when there is an apartment, the house always takes its place, empty or not; when there is none, an empty house is left out like any other part.

Blank text counts as empty for this purpose, since a form field holding only spaces should not produce a separator with nothing behind it. Parts that do contain something are appended as they are, without trimming. An address with all five parts filled therefore gives character for character the same description as now. The visible differences are limited to incomplete addresses: fewer separators, and a result where there was an exception. An entirely empty address gives an empty string.

The customer info item takes its description from getDescription, so it picks up the cleaner text without any change. Code that starts using the select methods has one thing to watch: getTownVillage() and getStreet() can return null afterwards, and the fragment calls getValue() on both when it fills its inputs. getHouse() is safer, since it turns null into an empty string, and its comment should now mention form fields as well as the description. I leave adopting the new methods in the form as a separate step.

The joining uses a plain StringBuilder with an index check rather than a library join. Testing the index, rather than whether the builder is still empty, matters for one odd case: an address holding only apartment "12" has an empty house as its first part, and the separator must still follow it, giving ", 12". String.join would do the same, but it needs a newer Android level than this app may support.

Tests should pin down the full five-part description unchanged, the missing trailing separator for a null apartment, the preserved gap for an apartment without a house, and an empty string for a new address. For the choices, they should check that a different region empties everything beneath it including the postal code, that a region with the same text keeps it, that passing null empties the lower levels, and that choosing a street leaves the region and town alone. One more test should confirm that setRegion on its own still leaves the town untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer address as a mutable bean, with fields mapped to capitalized JSON keys by
- * Jackson annotations and setters so callers can build or edit an address. getDescription joins
- * region, town or village, street, house and apartment into one display string. toJsonObject
+ * Jackson annotations and setters so callers can build or edit an address. The plain setters store
+ * one field each, while the select methods choose a country, region, town or street and clear the
+ * levels below it. getDescription joins the filled parts among region, town or village, street,
+ * house and apartment into one display string. toJsonObject
  * serializes the bean with Gson, and clone gives an editable copy. The NotChanged, NotPresented
  * and NeedDelete flags are stored booleans with no logic in this class.
  */
@@ -13,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Addresses implements Cloneable {
+
+    private static final String PART_SEPARATOR = ", ";
 
     @JsonProperty("PostCode")
     private String postCode;
@@ -89,8 +97,8 @@
     }
 
     /**
-     * A null house is returned as an empty string so getDescription can concatenate it, while the
-     * field itself keeps null.
+     * A null house is returned as an empty string so form fields and getDescription can use it
+     * directly, while the field itself keeps null.
      */
     public String getHouse() {
         return house == null ? "" : house;
@@ -125,29 +133,74 @@
     }
 
     /**
-     * Builds "region, town, street, house, apartment" from the KeyValue values and the null-safe
-     * house and apartment getters. Region, townVillage and street and their values must be
-     * non-null, or a NullPointerException is thrown. Example: R, T, S, house "5" and a null
-     * apartment give "R, T, S, 5, ", keeping the trailing separator because the empty apartment is
-     * still appended.
+     * Builds "region, town, street, house, apartment" from the parts that are filled, so an address
+     * that is still being edited can be shown too. Example: R, T, S, house "5" and a null apartment
+     * give "R, T, S, 5", and an address with only a region gives "R". An apartment without a house
+     * keeps the empty place of the house, as in "R, T, S, , 12".
      */
     public String getDescription() {
-        return region.getValue().concat(", ").concat(townVillage.getValue().concat(", ").concat(street.getValue().concat(", ")
-                .concat(getHouse().concat(", ").concat(getApartment()))));
+        List<String> parts = new ArrayList<>();
+        addPart(parts, textOf(region));
+        addPart(parts, textOf(townVillage));
+        addPart(parts, textOf(street));
+        if (isFilled(getApartment())) {
+            // Without the place of the house the apartment would read as a house number
+            parts.add(getHouse());
+            parts.add(getApartment());
+        } else {
+            addPart(parts, getHouse());
+        }
+        return joinParts(parts);
     }
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
 
+    /**
+     * Chooses the region. If its value differs from the current one, the town, the street and
+     * everything below them are cleared.
+     */
+    public void selectRegion(KeyValue region) {
+        boolean moved = !hasSameText(this.region, region);
+        setRegion(region);
+        if (moved) {
+            clearBelowRegion();
+        }
+    }
+
     public void setRegion(KeyValue region) {
         this.region = region;
     }
 
+    /**
+     * Chooses the street. If its value differs from the current one, the building, house,
+     * apartment and postal code are cleared.
+     */
+    public void selectStreet(KeyValue street) {
+        boolean moved = !hasSameText(this.street, street);
+        setStreet(street);
+        if (moved) {
+            clearBelowStreet();
+        }
+    }
+
     public void setStreet(KeyValue street) {
         this.street = street;
     }
 
+    /**
+     * Chooses the town or village. If its value differs from the current one, the street and
+     * everything below it are cleared.
+     */
+    public void selectTownVillage(KeyValue townVillage) {
+        boolean moved = !hasSameText(this.townVillage, townVillage);
+        setTownVillage(townVillage);
+        if (moved) {
+            clearBelowTownVillage();
+        }
+    }
+
     public void setTownVillage(KeyValue townVillage) {
         this.townVillage = townVillage;
     }
@@ -172,6 +225,18 @@
         return country;
     }
 
+    /**
+     * Chooses the country. If it does not equal the current one, the region and everything below
+     * it are cleared.
+     */
+    public void selectCountry(CountryKeyValue country) {
+        boolean moved = !Objects.equals(this.country, country);
+        setCountry(country);
+        if (moved) {
+            clearBelowCountry();
+        }
+    }
+
     public void setCountry(CountryKeyValue country) {
         this.country = country;
     }
@@ -194,6 +259,57 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    private void clearBelowCountry() {
+        region = null;
+        clearBelowRegion();
+    }
+
+    private void clearBelowRegion() {
+        townVillage = null;
+        clearBelowTownVillage();
+    }
+
+    private void clearBelowTownVillage() {
+        street = null;
+        clearBelowStreet();
+    }
+
+    private void clearBelowStreet() {
+        building = null;
+        house = null;
+        apartment = null;
+        postCode = null;
+    }
+
+    private static boolean hasSameText(KeyValue first, KeyValue second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(KeyValue part) {
+        return part == null || part.getValue() == null ? "" : part.getValue();
+    }
+
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        if (isFilled(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     public String toJsonObject() {
